When native asks for a set of alerts to be prefetched, all the messages are logged as one batch under a single location probability ball, the one that belongs to the last message. Whenever the alerts carry different balls, the earlier messages are recorded against a location that is not theirs, which makes the speech comparison log misleading.

Each prefetched message should be logged with its own probability ball, in the order native supplied. Alerts that share a ball should still go out together as one batch, so a request may now log several batches. An empty request should still log nothing.

In javaVoiceGuidancePrefetchAlerts the loop resolves each id to a VoiceGuidanceData and gathers the messages in an array, but it keeps only one locationBall variable for all of them. That variable is assigned on every pass, so after the loop it holds whatever the last message carried. The single logBatch call then pairs the whole list with that one value. The comment in the loop even describes this, yet nothing there suggests the earlier balls are meant to be thrown away.

The cause is a mismatch in shape: the ball is a property of each message, while logBatch accepts one ball for a list. With a single id the two agree, and they also agree when all alerts share a ball. They part ways as soon as a request spans two balls. Take three ids whose messages are m1, m2 and m3 with balls A, A and B. At present there is one call, with [m1, m2, m3] and B, so m1 and m2 are recorded under a ball they never had. The new lines give two calls, [m1, m2] with A and then [m3] with B.

The logger's signature stays as it is, since it belongs to another class and a list with one ball is a sensible unit. What has to change is how the bridge splits the request. I keep a locationBalls array beside messages, filled at the same index, and after the loop I cut the messages into runs of neighbours whose balls are equal. Each run becomes one logBatch call under the ball its members really share, with the same true flag as today.

Logging every message in its own call would also be correct, but it would give up batching in the case that already works: three alerts under A should remain one batch of three. Gathering by ball in a map would produce fewer calls for a sequence such as A, B, A, but it would move the third message ahead of the second. Runs give three batches there and preserve the order native passed in. I prefer that, because a log whose order differs from the request is harder to read against it, and a few extra small batches cost little.

I do the splitting after the loop rather than flushing inside it whenever the ball changes. Resolving an id can probably fail partway through, and today nothing reaches the logger until every id has been handled. Flushing early would leave a partial record of a request that is then abandoned. Because the loop only collects, an interruption there still means nothing is logged. The one new possibility is that a failure in a later logBatch call leaves earlier batches recorded, which seems acceptable to me since those batches are complete and correctly labelled.

For the comparison I use Objects.equals. It accepts a null ball on either side, so messages without one form their own run and are passed on with null. If LocationProbabilityBall has no value equality of its own, the check falls back to identity; the labels stay right and the only cost is that equal-looking balls may be split into more batches than strictly needed. Whether it defines equality still has to be checked, but correctness does not hang on it.

The boundaries deserve care. The end index starts at 1 and runs up to and including count, and the test for reaching count comes first, so locationBalls is never read past the last filled slot. With count 0 the loop body never runs and nothing is logged, which replaces the isEmpty check. With count 1 the first pass closes the only run. The messages array may have spare slots from its growth, so each run is copied with copyOfRange, and the list is built from exactly the messages of that run.

A test should replace the logger with one that records its calls and look at lists, balls and order together. The cases that matter are the A, A, B request above, a uniform request that must still give one batch, the alternating A, B, A request giving three batches in order, a request of more than four ids so that the array has grown, and an empty array giving no calls. The first of these fails on the present lines, which makes it the one that pins the fault down.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -245,7 +246,9 @@
         // 5) slots.
         CollectionUtils.checkNonnegative(4, "initialCapacity");
         Object[] messages = new Object[4];
-        LocationProbabilityBall locationBall = null;
+        // Holds the probability ball of the message at the same index in messages.
+        LocationProbabilityBall[] locationBalls =
+                new LocationProbabilityBall[speechMessageIds.length];
         int count = 0;
         for (long id : speechMessageIds) {
             VoiceGuidanceData data = (VoiceGuidanceData) registry.getById(id);
@@ -261,19 +264,35 @@
                 messages = Arrays.copyOf(messages, expandedCapacity);
             }
             messages[count] = speechMessage;
-            // Overwritten each pass, so the batch is logged with the last message's probability
-            // ball.
-            locationBall = data.locationProbabilityBall;
+            // Kept per message, since the alerts of one request can carry different probability
+            // balls.
+            locationBalls[count] = data.locationProbabilityBall;
             count = newCount;
         }
-        ActivityDefaults messagesToSend = DefaultState.fromArray(count, messages);
-
-        // An empty id array leaves count at 0, and the batch is logged only when messagesToSend is
-        // not empty.
-        if (!messagesToSend.isEmpty()) {
-            speechSynthesizer.directComparisonLogger.logBatch(
-                    messagesToSend, locationBall, true);
-        }
+
+        // Each run of neighbouring messages with equal probability balls forms one batch, so every
+        // message is logged with its own ball and in the order native passed. An empty id array
+        // leaves count at 0, and nothing is logged.
+        int batchStart = 0;
+        for (int batchEnd = 1; batchEnd <= count; batchEnd++) {
+            if (batchEnd == count
+                    || !Objects.equals(locationBalls[batchStart], locationBalls[batchEnd])) {
+                logPrefetchBatch(messages, batchStart, batchEnd, locationBalls[batchStart]);
+                batchStart = batchEnd;
+            }
+        }
+    }
+
+    /**
+     * Logs the messages from start (inclusive) to end (exclusive) as one batch under locationBall.
+     */
+    private void logPrefetchBatch(
+            Object[] messages, int start, int end, LocationProbabilityBall locationBall) {
+        // messages can have unused slots at its end, so only the batch's own range is copied.
+        ActivityDefaults messagesToSend =
+                DefaultState.fromArray(end - start, Arrays.copyOfRange(messages, start, end));
+        speechSynthesizer.directComparisonLogger.logBatch(
+                messagesToSend, locationBall, true);
     }
 
     @UsedByNative
